The album animation helpers let a caller cut short the item-select, mask and list-slide animations, but offer no way to stop a running bottom-margin or scale animation. A screen that needs the final layout at once has to wait them out. Please make both stoppable, with the view going straight to its target margin or scale, and nothing happening when none is running. This must also work when a second such animation has started on the same view before the first ended: the most recently started one is the one stopped. Timing and end values of uninterrupted animations should not change.

The class keeps its running animators as view tags so that something can find and cancel them later. The slide already works that way, and the comment on the mask fade says its set is kept under ksa_mask for cancelMaskAnimation. The margin and scale animations also keep tags, album_view_list and view_scale, and their listeners clear them, but the class offers no helper that uses either. The bookkeeping is there and the feature it exists for is missing.

The cancel side of both listeners is already written for this. On cancel the margin listener writes endBottomMargin and requests a layout, and the scale listener sets both axes to scaleEnd. So a helper only has to fetch the animator and call cancel, and the view lands on its target. That matches what the class comment promises, that a cancelled animation snaps to its final state instead of freezing mid-way, so I do not invent a stop-in-place behaviour for these two.

Adding the two helpers alone is not enough, though. The listeners clear their tag unconditionally, without checking whose animator is stored there. If a second animation starts on the same view while the first still runs, the second one's animator replaces the first in the tag. When the first ends, it sets the tag to null and wipes out the entry for the second. From then on a cancel helper finds nothing, even though an animation is visibly running.

Take the margin. A caller animates it to 120 and, 100 ms later, back to 0. Each run lasts 300 ms, so the first ends at about 300 ms and the second at about 400 ms. Under the present lines the first run's end handler nulls album_view_list, and a cancel at 350 ms would read null and do nothing, leaving the margin to drift for another 50 ms. Under the new lines the first run sees that the tag holds a different animator and leaves it alone, so the cancel at 350 ms reaches the second run and the margin becomes 0 immediately.

Scale behaves the same way with its own duration. Say animateScale(v, 1f, 1.2f, 150) is followed 100 ms later by animateScale(v, 1.2f, 1f, 150). The first set ends at about 150 ms and today clears view_scale, although the second set runs until about 250 ms. With the check in place, a cancel at 200 ms finds the second set and puts scaleX and scaleY at 1. Without overlap nothing differs: the tag holds the set that is ending, and it is cleared as before.

The check belongs in one small private method, clearOwnTag, that compares the stored tag with the animator passed to the listener and clears it only on a match. An identity comparison is right here, because the listener receives the same ValueAnimator or AnimatorSet it is registered on, and that is the object kept in the tag. Four handlers need the same test, so one method keeps them from diverging and gives the reason a single place to be explained.

The alternative I consider is cancelling any earlier run whenever a new one starts. That would keep the tag honest too, but cancelling snaps the view to the old target first. In the margin example it would jump to 120 before heading back to 0, and every caller that overlaps animations today would notice. I leave the start of an animation alone. The consequence is that a helper stops only the most recently started run, and an older overlapped one still plays out to its own end. The helper comments say so.

Cancel also triggers the end handler after the cancel handler. On a cancel, the first handler matches and clears the tag, and the second finds null there, which does not match, so it skips the clearing. Both still write the target values, which is harmless because they are the same values. A null view returns early, as in the neighbouring helpers, and a view with no stored animator is left untouched.

Callers of the existing methods get the same margins, scales and timing as before. The one thing that could be noticed is that code reading these two tags directly would now find the newer animator still stored after an older one ends, which is the accurate answer. The class comment says every listener clears its tag on end and cancel, so it needs a sentence about this exception. The other tags probably have the same overlap weakness, but they are not part of this request and I leave them alone.

A test should pin down the cancel in mid-run for both kinds: the margin equals the requested target, both scale axes equal scaleEnd, and the tag is null afterwards. It should then cover the overlap case, letting the first run finish and checking that the tag still holds the second animator and that cancelling ends it at the second target. A last case calls each helper on a view with nothing running and checks that its margin and scale do not move.

@@ -5,7 +5,9 @@
  * cancel and clears its tag on both end and cancel, so a cancelled animation snaps to its final
  * state instead of freezing mid-way. scaleAndFadeIn and animateVisibility share the
  * ksa_item_select_count key. The slide, its cancel helper and its remove helper share
- * ksa_selected_list_layout. All durations are 300 ms except animateScale's.
+ * ksa_selected_list_layout. All durations are 300 ms except animateScale's. The margin and scale
+ * listeners clear their tag only while it still holds their own animator, so an older run that
+ * ends late does not hide a newer one from its cancel helper.
  */
 package com.velbeno.gifshow.album.util.albumanim;
 
@@ -234,6 +236,45 @@
     }
 
     /**
+     * Cancels the margin change last started by animateBottomMargin; its cancel listener writes
+     * the target margin at once. An older run that was overlapped by it is not stopped. Does
+     * nothing when no animator is stored.
+     */
+    public static void cancelBottomMarginAnimation(View animView) {
+        if (animView == null) {
+            return;
+        }
+        ValueAnimator animator = (ValueAnimator) animView.getTag(AlbumViewIds.album_view_list);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels the set last started by animateScale; its cancel listener puts the view at scaleEnd.
+     * An older run that was overlapped by it is not stopped. Does nothing when no set is stored.
+     */
+    public static void cancelScaleAnimation(View animView) {
+        if (animView == null) {
+            return;
+        }
+        AnimatorSet animatorSet = (AnimatorSet) animView.getTag(AlbumViewIds.view_scale);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Clears the tag under key only if it still holds the given animator. When a newer animation
+     * has replaced it, the tag belongs to that one and must stay so it can be cancelled.
+     */
+    private static void clearOwnTag(View view, int key, Animator animator) {
+        if (view.getTag(key) == animator) {
+            view.setTag(key, null);
+        }
+    }
+
+    /**
      * Fades a mask view in or out by alpha only, keeping the set under ksa_mask for
      * cancelMaskAnimation.
      */
@@ -400,7 +441,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setTag(AlbumViewIds.album_view_list, null);
+                clearOwnTag(view, AlbumViewIds.album_view_list, animation);
                 // End and cancel both write the exact target, so the margin never stays between
                 // start and end; only MarginLayoutParams are changed.
                 if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -411,7 +452,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                view.setTag(AlbumViewIds.album_view_list, null);
+                clearOwnTag(view, AlbumViewIds.album_view_list, animation);
                 if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = endBottomMargin;
                     view.requestLayout();
@@ -464,14 +505,14 @@
                 // the set finishes or is cancelled.
                 view.setScaleX(scaleEnd);
                 view.setScaleY(scaleEnd);
-                view.setTag(AlbumViewIds.view_scale, null);
+                clearOwnTag(view, AlbumViewIds.view_scale, animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 view.setScaleY(scaleEnd);
                 view.setScaleX(scaleEnd);
-                view.setTag(AlbumViewIds.view_scale, null);
+                clearOwnTag(view, AlbumViewIds.view_scale, animation);
             }
 
             @Override
